The Diagnostics test only covers a speaker that advertises a network problem. Nothing checks the opposite: a saved speaker that never advertises should not get a Diagnostics row in My products. Without that check, a row shown for every saved speaker would still pass.

The existing test saves a speaker and installs a Bluetooth stand-in device under its MAC with product code 0x1000. It sends three advertisements 500 ms apart, then taps the Diagnostics row and follows it into the Wi-Fi setup. That shows the row appears when an advertisement arrives. It does not show that the advertisement is what makes it appear. If My products put Diagnostics on every saved speaker, the tap would still find the row and the test would still pass.

I want a second test case with the same saved product and the same installed device, but with `advertise()` never called. After launch it waits as long as the first test spends advertising, 1500 ms. Then it checks that `app.texts()` does not contain `R.string.main_row_diagnostics`. I keep the device installed instead of leaving it out. That way the only difference between the two tests is the advertisement, not whether a Bluetooth device exists at all. I use a plain JUnit `assertFalse`, which needs one new static import next to the existing `shadowOf` import. I do not use the `until` helper, because it waits for a condition to become true. Here the condition is that something stays absent after a fixed wait.

The setup lines repeat the first test's. Pulling them into a shared helper would change the existing test's body, so I leave that test as it is. The new test assigns the `speaker` field, so the existing `@After stopSpeaker` still stops it. Each Robolectric test probably runs against a fresh application, so calling `StandInWifi.start()` again should be fine. That still has to be checked if the stand-in keeps static state between tests.

For example, with today's lines a change that shows Diagnostics for every saved speaker passes, because the only checks are that the row can be tapped and that it leads to `SetupWifiActivity` listing `StandInWifi.HOME`. With the new case, the same change fails: after 1500 ms with no advertisement, the row's text is in `app.texts()` and `assertFalse` trips. With correct behaviour, the first test still reaches `SetupWifiActivity` listing `StandInWifi.HOME`, and the new test finds no Diagnostics text.

@@ -19,6 +19,7 @@
 import standin.wifi.StandInWifi;
 
 import static dk.brarono.beoplay.WifiSetupAccessPointTest.until;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,4 +64,22 @@
             return app.current() instanceof SetupWifiActivity && app.texts().contains(StandInWifi.HOME);
         });
     }
+
+    @Test
+    public void aSavedSpeakerThatNeverAdvertisesShowsNoDiagnostics() throws Exception {
+        StandInWifi.start();
+        speaker = StandInSpeaker.startAccessPoint("ca16", "28096342", "Living Room");
+        Product product = DataManager.getInstance().getProduct(speaker.getProductType());
+        RealmManager.getInstance().createOrUpdateUserProduct(new BNRProductClient(BeoDeviceInfo.getFromJson(speaker.getDeviceInfo())),
+                speaker.getMac(), product.getId(), product.getColors().get(0), false);
+        // The same device as above, installed under the saved speaker's MAC but never advertising.
+        StandInDevice.install(0x1000, speaker.getMac(), "Living Room").setWifiProduct(speaker);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        AppDriver app = new AppDriver();
+        app.launch();
+        // As long as the test above spends advertising, but with no advertisement made.
+        app.waitFor(1500);
+
+        assertFalse(app.texts().contains(app.current().getString(R.string.main_row_diagnostics)));
+    }
 }
